Expanding a script log mixes two jobs. The loop that walks the statements also builds the deserializer, opens the referenced file, reads it and closes it, and then a second close check runs at the end for a reader that is already closed. The rule for naming a referenced file is also spelled out twice, once for writing and once for reading, so the two could drift apart and stored logs would no longer be found. Make the loading step stand on its own and keep the naming rule in one place. File names, results and exceptions must stay as they are.

The body of showScriptLog does more than walk statements. For each dynamic data area it takes fkRef, sets isExceptionOccured to false and flips it to true when fkRef is null. It then starts dynamicDAObject at null and, if the flag is still false, builds an XMLDeserialization, configures an XStream, opens a FileReader, parses it and closes it. All of this sits deep inside nested loops, so the one decision that matters there, whether to load from a file or use the held object, is hard to see.

The reader causes a second awkwardness. fis is declared before the try and outlives every iteration, although each iteration that opens it also closes it straight after fromXML. When the loops finish, the method checks fis for null and closes it again. On the normal path that reader is either null or already closed, and closing a closed FileReader has no effect. The check therefore does nothing useful, yet it suggests that a file may still be open at that point.

The third point is the file name. writeToFile builds it as path, File.separator, fkRef and ".xml", and the loading code builds the same expression again. The two must agree, because what one writes under a reference the other has to find. Nothing enforces that today, and a change to only one of them would show up later as a FileNotFoundException during expansion.

I settle this with two private methods. referenceFile holds the naming expression and serves both writing and reading. readReferencedLog takes the path and the reference, builds the XStream with the plain DOM driver and the setUpXstream mapping, parses the file, closes it and returns the object. Its reader is a local variable, so the outer declaration and the late close both go. The comment about the two drivers moves along with the code it explains, and the new method's Javadoc says that the file is closed before the result is expanded.

I considered having the loader call createXStreamObject, since that would remove a few more lines. The comment beside the loading code says that reading deliberately uses a different driver from writing, so sharing that method would change how stored files are parsed. I also considered dropping isExceptionOccured and testing fkRef directly. The type-specific code that follows probably reads the flag in several places, so I keep its name and meaning and only reduce its setup to a single assignment.

Take path "/logs" and fkRef "123" where the separator is "/". Today the flag is false, "/logs/123.xml" is opened and parsed, and the result lands in dynamicDAObject. Afterwards the flag is still false and readReferencedLog opens the same "/logs/123.xml" and returns the same object. With fkRef null, the flag is true and dynamicDAObject is null both before and after, and no file is touched. writeToFile with those first two values still targets "/logs/123.xml".

Failures need care. The new loader declares IOException, which also covers the FileNotFoundException from FileReader, so both still reach the existing catch clauses in showScriptLog and are wrapped with the same messages. If fromXML throws, the reader is left unclosed today, and I leave that alone because the goal here is structure and not a different failure path. The xmlDeserialization field is still replaced on every load. The other log classes call showScriptLog and keep its return value, and that contract does not move, since it still returns this.

A test should write a script log under a key, refer to it from a statement of another script, expand that one and check that the nested script comes back; this ties the written name to the read name. A second case should leave the reference null and check that the held object is expanded with no file present. A third should refer to a missing file and expect the wrapped exception with the text "Unexpected FileNotFoundException".

@@ -120,7 +120,7 @@
             final OutputFormat format = OutputFormat.createPrettyPrint();
             format.setNewLineAfterDeclaration(true);
             format.setNewLineAfterNTags(1);
-            File outputFile = new File(path + File.separator + fkRef + ".xml");
+            File outputFile = referenceFile(path, fkRef);
             // If the file already exists this returns false, and the FileOutputStream below
             // truncates it, so a rewrite replaces the old content.
             outputFile.createNewFile();
@@ -138,12 +138,36 @@
     }
 
     /**
+     * Names the file that holds the log stored under fkRef, for writing and reading alike.
+     */
+    private File referenceFile(String path, String fkRef) {
+        return new File(path + File.separator + fkRef + ".xml");
+    }
+
+    /**
+     * Loads the log stored under fkRef and closes its file before returning, so no file stays
+     * open while the caller expands the result.
+     */
+    private Object readReferencedLog(String path, String fkRef)
+            throws IOException {
+        // Loading uses the plain DOM driver, while writing uses the reflection
+        // variant; both get the same setUpXstream mapping so the written
+        // classes are recognised.
+        xmlDeserialization = new XMLDeserialization();
+        XStream xstream = xmlDeserialization.initializeNonStaticDomDriver();
+        xstream = setUpXstream(xstream);
+        Reader fis = new FileReader(referenceFile(path, fkRef));
+        Object log = xstream.fromXML(fis);
+        fis.close();
+        return log;
+    }
+
+    /**
      * Returns this after every nested data area has been replaced, through setBs, setBo, setZone
      * or setScript, with its expanded form; a referenced file that is absent surfaces as a wrapped
      * FileNotFoundException.
      */
     public ScriptLogData showScriptLog() {
-        Reader fis = null;
         try {
             for (StepLogData step : getSteps()) {
                 for (StatementLogData statement : step.getStatements()) {
@@ -156,28 +180,11 @@
                             continue;
 
                         String fkRef = dynamicDA.getFkRef();
-                        boolean isExceptionOccured = false;
                         // If the reference number is not stored in dynamic DA
                         // object, it means that exception has occurred.
-                        if (fkRef == null) {
-                            isExceptionOccured = true;
-                        }
-                        Object dynamicDAObject = null;
-                        if (!isExceptionOccured) {
-                            // Loading uses the plain DOM driver, while writing uses the reflection
-                            // variant; both get the same setUpXstream mapping so the written
-                            // classes are recognised.
-                            xmlDeserialization = new XMLDeserialization();
-                            XStream xstream = xmlDeserialization
-                                    .initializeNonStaticDomDriver();
-                            xstream = setUpXstream(xstream);
-                            fis = new FileReader(new File(path + File.separator
-                                    + fkRef + ".xml"));
-                            dynamicDAObject = xstream.fromXML(fis);
-                            // Closed right after reading, before the object is expanded, so no
-                            // file stays open during the recursion.
-                            fis.close();
-                        }
+                        boolean isExceptionOccured = fkRef == null;
+                        Object dynamicDAObject = isExceptionOccured ? null
+                                : readReferencedLog(path, fkRef);
 
                         // The type string selects the typed getter and expand method; the cast
                         // relies on the file or held object being of the class that matches that
@@ -219,8 +226,6 @@
                     }
                 }
             }
-            if (fis != null)
-                fis.close();
             return this;
         } catch (FileNotFoundException e) {
             throw LoggedException.wrap(logger,
